The account screen asks for confirmation in two places, before logging out and before starting account deletion. Each place builds its own alert dialog from scratch, and the two differ only in their text and button actions. Anyone adjusting how these prompts are built must make the same adjustment twice, and the prompts can easily drift apart. Build both confirmation prompts in one shared place, so that each event states only what is specific to it. Users must notice no difference: messages, button labels, button positions and the action behind each button stay exactly as they are.

The observers for `logoutPromptEvent` and `deleteAccountVerificationEvent` do the same job with different values. Each one takes `requireActivity()` as `context`, prepares a string called `deleteMessage`, creates an `AlertDialog.Builder`, sets the message, a positive button and a negative button, and calls `show()`. What really varies is the message, the two label resources and the two listeners. The builder chain around those five values is repeated in full, so the few meaningful lines are hard to pick out in `onViewCreated`.

The repetition has also left a misleading name behind. In the logout observer the variable is called `deleteMessage`, although it holds the formatted `logout_prompt` text. Once the message goes directly to a shared function as an argument, neither observer needs that local variable, and the wrong name disappears with it.

I will put the builder chain into a private member function of the fragment, `showConfirmationDialog`, with one parameter for each of the five varying values. The message is a `String` and not a resource id, because the two cases produce it differently: the logout text is a format string that needs the app name, while the verification text is a plain resource. With a resource id, the function would need optional format arguments that only one of the two prompts would use. The labels can stay as resource ids, since both observers already pass them to the builder in that form.

For the buttons I considered passing a lambda and an integer, and letting the function create `ClickCallbackListener` and `DialogActionListener` itself. That would hide the integers 7 and 4 for logout, and 6 and 3 for deletion, behind parameters whose meaning the fragment does not explain. Passing the finished listeners keeps each integer next to the class that receives it. Both classes are already accepted by `setPositiveButton` and `setNegativeButton`, so `DialogInterface.OnClickListener` is a type that fits them, and it needs only one more import. It also leaves the `logout()` and `startAccountDelete()` calls inside the observers, where they resolve exactly as they do today.

Take the logout event as an example. At present it shows `logout_prompt` with `app_name` filled in, a positive button labelled `delete_account_logout_button` that runs `logout()` through a `ClickCallbackListener` with 7, and a negative button labelled `delete_account_cancel_button` with `DialogActionListener(4)`. Under the new code the observer passes these same five values, and the function sets them on the builder in the same roles. The deletion event likewise still shows `delete_account_verification_message`, with `continue_button` running `startAccountDelete()` through a listener with 6, and `dialog_cancel` with `DialogActionListener(3)`.

One small difference needs a check: the strings are now read with the fragment's own `getString` instead of `context.getString` on the activity. The fragment's method reads from the resources of its attached context, which is normally the host activity, so the text should be the same. Both observers are bound to `viewLifecycleOwner`, so they run only while the view is active and the fragment is attached. The dialog itself is still built with `requireActivity()`, so its theme does not change either.

The main mistake to avoid is swapping arguments, because the two labels are both `Int` and the two listeners share one type. The compiler would not catch a swapped pair. I therefore order the parameters as confirm label, confirm listener, cancel label, cancel listener, which matches the order the builder calls had. The function stays private and returns nothing, and `createInstance()`, which the hosting activity calls, is not affected.

A UI test should fire each event and check the message and both labels. It should then press the positive button and verify that `logout()` runs for the first prompt and `startAccountDelete()` for the second, and that pressing the negative button runs neither. Those checks would expose a swapped argument as well as any lost text.

@@ -10,6 +10,7 @@
 package se.elvivel.android.ui.appsettings.editaccount
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -152,41 +153,26 @@
                 )
             })
             logoutPromptEvent.observe(viewLifecycleOwner, EventObserver {
-                val context = requireActivity()
                 // logout_prompt is a format string, and the app name fills its placeholder.
-                val deleteMessage = String.format(
-                    context.getString(R.string.logout_prompt),
-                    context.getString(R.string.app_name)
+                showConfirmationDialog(
+                    String.format(getString(R.string.logout_prompt), getString(R.string.app_name)),
+                    R.string.delete_account_logout_button,
+                    ClickCallbackListener({ logout() }, 7),
+                    R.string.delete_account_cancel_button,
+                    DialogActionListener(4)
                 )
-                AlertDialog.Builder(context)
-                    .setMessage(deleteMessage)
-                    .setPositiveButton(
-                        R.string.delete_account_logout_button,
-                        ClickCallbackListener({ logout() }, 7)
-                    )
-                    .setNegativeButton(
-                        R.string.delete_account_cancel_button,
-                        DialogActionListener(4)
-                    )
-                    .show()
             })
 
             // Only the Continue button starts deletion. The screen that follows is opened
             // separately when openDeleteAccountConfirmationEvent fires.
             deleteAccountVerificationEvent.observe(viewLifecycleOwner, EventObserver {
-                val context = requireActivity()
-                val deleteMessage = context.getString(R.string.delete_account_verification_message)
-                AlertDialog.Builder(context)
-                    .setMessage(deleteMessage)
-                    .setPositiveButton(
-                        R.string.continue_button,
-                        ClickCallbackListener({ startAccountDelete() }, 6)
-                    )
-                    .setNegativeButton(
-                        R.string.dialog_cancel,
-                        DialogActionListener(3)
-                    )
-                    .show()
+                showConfirmationDialog(
+                    getString(R.string.delete_account_verification_message),
+                    R.string.continue_button,
+                    ClickCallbackListener({ startAccountDelete() }, 6),
+                    R.string.dialog_cancel,
+                    DialogActionListener(3)
+                )
             })
 
             openDeleteAccountConfirmationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -269,6 +255,21 @@
         }
     }
 
+    /** Shows a message with a positive confirm button and a negative cancel button. */
+    private fun showConfirmationDialog(
+        message: String,
+        confirmText: Int,
+        onConfirm: DialogInterface.OnClickListener,
+        cancelText: Int,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText, onConfirm)
+            .setNegativeButton(cancelText, onCancel)
+            .show()
+    }
+
     companion object {
         /**
          * Factory used by callers in place of the constructor. It takes no arguments, because all
